The tavern's entrance is just a two-high hole in the x = 5 wall. Nothing keeps night mobs out or the spawned crewmates and merchant in. Outside, the top of the footing sits a full block below the floor, so the way in is a bare one-block climb. Each tavern should get a closed door in that doorway and a step outside it, so the building reads as a proper entrance.

Right now the doorway is made by setting (5, 1, 0) and (5, 2, 0) to air after the wall loop has filled the x = 5 wall with spruce. The footing loop always lays cobblestone at y = -1 under every column from x = -6 to 6. The air pass then clears y 0 to 8 over the same area. So directly outside the doorway there is cobblestone at (6, -1, 0) and air at (6, 0, 0). Someone standing there has their feet at y 0, while the room's dark oak floor at y 0 puts feet inside at y 1. The gap is one full block with no door to close it. Crewmates spawned at x 0 to 3 can simply walk out, and hostile mobs can walk in.

The fix stays where the doorway is cut, so the ordering the existing comment warns about still holds. Instead of two air blocks I place the two halves of a spruce door, a LOWER half at y 1 and an UPPER half at y 2. Both come from one base state, with DoorBlock.HALF set from DoubleBlockHalf. I also place a spruce stair at (6, 0, 0) on top of the cobblestone footing, so the way in is a half-step instead of a full block. Spruce matches the walls and the stairs already used for the stools. The only new references are DoorBlock and DoubleBlockHalf, so both get imported next to the existing block and property imports.

The facings matter. The file already hands the random `facing` straight to StairBlock.FACING and WallSignBlock.FACING. So ShipBuilder probably does not rotate block states itself, and local +x, where the doorway and the sign at x = 6 sit, probably maps to `facing`. A stair rises towards its FACING side. Someone walking in moves in local -x, so the step needs `facing.getOpposite()`. I give the door the same facing, as if a player had placed it while standing outside looking in. That puts the closed panel against the outer face of the wall. If that mapping turns out wrong, only the looks of the step and door change. The door still fills the wall block.

Take a tavern rolled with `facing` NORTH. Today the blocks at local (5, 1, 0) and (5, 2, 0) are air and local (6, 0, 0) is air above cobblestone. With the change, those blocks hold a closed spruce door facing SOUTH, lower and upper halves, and a spruce stair facing SOUTH. Nothing else moves. The sign at (6, 3, 1) is three blocks above the stair and one block over in z, and stays clear of it. Crewmate and merchant positions are unchanged, and the "tavern" stat is still recorded only when the feature places.

Two edge cases are worth noting. Worldgen writes each half separately, and the lower half is written before its upper half exists. Vanilla structures place doors the same way, so the region should not drop the lower half, but a check in game should confirm both halves survive chunk generation. The terrain outside may be up to three blocks higher than the floor, because the floor follows the lowest sample. The air pass only clears to x = 6, so beyond the stair the ground may still rise. That part is unchanged. A test placing the feature at a fixed facing should pin down a lower and an upper door half at the doorway, with matching FACING, and a stair at (6, 0, 0).

@@ -15,11 +15,13 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -103,10 +105,14 @@
             }
         }
 
-        // Opens a two-high doorway in the x = 5 wall; this must follow the wall loop or the wall
-        // would refill it.
-        b.set(5, 1, 0, air);
-        b.set(5, 2, 0, air);
+        // Hangs a closed two-high door in the x = 5 wall; this must follow the wall loop or the
+        // wall would overwrite it. The door faces inwards, as if placed from outside.
+        BlockState door = Blocks.SPRUCE_DOOR.defaultBlockState().setValue(DoorBlock.FACING, facing.getOpposite());
+        b.set(5, 1, 0, door.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER));
+        b.set(5, 2, 0, door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
+        // A stair on the footing outside the door halves the one-block climb to the floor; it
+        // rises towards the room, so it faces inwards too.
+        b.set(6, 0, 0, Blocks.SPRUCE_STAIRS.defaultBlockState().setValue(StairBlock.FACING, facing.getOpposite()));
         for (int z : new int[]{-2, 2}) {
             b.set(5, 2, z, Blocks.GLASS_PANE.defaultBlockState());
             b.set(-5, 2, z, Blocks.GLASS_PANE.defaultBlockState());
